When the system rebuilds the privacy policy page, for example after a rotation or after the app's process is killed in the background, the page forgets whether it was opened in welcome mode or from the menu. It then has neither mode's layout, and the welcome host is no longer told of the user's choice. The page should remember its mode across a rebuild. Freshly opened pages should behave as they do today.

The mode lives only in the `mode` field, and only the constructor that takes a `PolicyMode` fills it. When Android recreates a fragment after a configuration change or process death, it calls the no-argument constructor, whose body is empty, so `mode` stays null. The file's own comments say that the mode decides the layout, the callback lookup and the back-key handling, so all three lose their basis at once. The welcome flow opens the page with `PolicyMode.WELCOME` and the information screen opens it with `PolicyMode.MENU`, so both uses are exposed.

The choice is where to keep the value. Saving it in `onSaveInstanceState` and reading it back in `onCreate` looks natural, but `onCreate` runs after `onAttach`, and `onAttach` is where the welcome check decides whether to look up the callback. A mode restored that late would fix the layout and still leave `callback` null. Fragment arguments suit this better: the framework saves them with the fragment and hands them back before it attaches the new instance. So the constructor can record the mode there, and `onAttach` can read it before its welcome check. Callers keep using the same constructor and need no factory method.

Take a page built with `PolicyMode.WELCOME` and then recreated. Under the present lines the new instance reaches `onAttach` with `mode` null, the comparison with `PolicyMode.WELCOME` is false, and the host is never looked up. Under the new lines the arguments hold the string `WELCOME`, `mode` becomes `PolicyMode.WELCOME` first, and the lookup is tried as on the first attach. For `PolicyMode.MENU` the string is `MENU`; the welcome check is still false, as it should be, but the later steps now find the menu mode instead of null.

A few edge cases matter. A fragment made directly with the no-argument constructor and given no arguments keeps a null mode, as now. Passing null to the other constructor is legal today, so nothing is recorded then and no exception arises. A mode that is already set is never overwritten. One visible difference is that a page built with a mode now carries arguments. A caller that sets its own bundle afterwards would replace them: the live page would still be right, but a rebuilt one would lose its mode again. Storing `name()` also means the two constant names should stay stable, since `valueOf` rejects an unknown one. The comments that describe the null mode have to change too, because null is no longer the final state after a rebuild.

A test should recreate the host activity with the page in each mode and check that the matching layout returns, and in welcome mode that pressing agree still reaches the host. It should also attach a fragment without arguments and expect no crash. Whether the welcome activity builds a second page of its own on recreation still has to be checked, as that would probably hide the restored one.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy page and records the user's consent, with a layout that depends on the
  * mode given to the constructor. onAttach, onCreateView and onViewCreated all branch on the mode;
- * the no-argument constructor leaves it null, so none of those branches run. In welcome mode the
+ * the no-argument constructor leaves it null until onAttach restores it from the fragment
+ * arguments, and without those none of the branches run. In welcome mode the
  * host activity becomes the result callback and the back key is consumed. The agree button, the
  * disagree button and the checkbox each write the consent setting and start a background send of
  * the agreement log, whose result is only logged.
@@ -43,9 +44,12 @@
 public class PrivacyPolicyFragment extends BaseFragment {
 
 	private static final String TAG = "H2";
-	/**
-	 * Decides the layout, the callback lookup and the back-key handling; it is null when the
-	 * no-argument constructor is used.
+	/** Argument key under which the name of the mode is kept for a recreated fragment. */
+	private static final String ARG_POLICY_MODE = "policy_mode";
+	/**
+	 * Decides the layout, the callback lookup and the back-key handling. After the no-argument
+	 * constructor it is null until onAttach restores it, and stays null if the arguments hold no
+	 * mode.
 	 */
 	private PolicyMode mode;
 	/**
@@ -72,6 +76,26 @@
 
 	public PrivacyPolicyFragment(PolicyMode type) {
 		mode = type;
+		if (type != null) {
+			Bundle arguments = new Bundle();
+			arguments.putString(ARG_POLICY_MODE, type.name());
+			setArguments(arguments);
+		}
+	}
+
+	/**
+	 * Takes the mode from the fragment arguments when the system has recreated the fragment
+	 * through the no-argument constructor; a mode that is already set is kept.
+	 */
+	private void restoreMode() {
+		Bundle arguments = getArguments();
+		if (mode != null || arguments == null) {
+			return;
+		}
+		String modeName = arguments.getString(ARG_POLICY_MODE);
+		if (modeName != null) {
+			mode = PolicyMode.valueOf(modeName);
+		}
 	}
 
 	@Override
@@ -103,6 +127,8 @@
 	@Override
 	public void onAttach(@NonNull Context context) {
 		super.onAttach(context);
+		// The mode must be known before the callback lookup below.
+		restoreMode();
 		// If the cast fails, the exception is logged and callback stays null.
 		if (mode == PolicyMode.WELCOME) {
 			try {
